When the radio server closes the stream, the player stays in its ended state. The button keeps showing the pause icon, and every click is ignored, so the only way to listen again is to leave the screen. When the stream ends, the player should reset so the next click reconnects.

Today onPlayerStateChanged reacts only to STATE_READY. onPlayPauseClick acts only on STATE_IDLE and STATE_READY, and its comment says clicks while ended are ignored. For a live stream, ENDED is what the player reports when the server drops the connection or the transmission stops. In that case the listener does nothing. The button was last set by the READY branch, so it is visible with the pause icon, and the spinner is invisible. A click then reads ENDED from getPlaybackState and falls through the switch. The user is stuck with a pause button that does nothing.

The class already has a way to get back to a clean state: stop(). onPlayerError uses it, and its comment says that after it the player is IDLE, so the next click goes through play() and prepares the stream again. I can treat ENDED the same way by calling stop() from onPlayerStateChanged when ENDED is reported. I could instead add an ENDED case to onPlayPauseClick that stops and plays in one go. That would leave the pause icon showing while the stream is dead, which misleads the user, so resetting in the listener is better. I do not want to reconnect automatically either. A server that keeps closing the stream would put the player in a loop. Leaving the choice to the user keeps the behaviour the same as after an error.

I'll turn the READY check into a switch with READY and ENDED cases, and keep the READY branch as it is. The comment in onPlayPauseClick becomes partly false, so I'll rewrite it to say that ENDED does not last because the listener stops the player. One edge case is a click that lands in the short time before the IDLE state arrives. It is still ignored, which is harmless. stop() from cerrarReproductor leads to IDLE, not ENDED, so closing is unaffected.

For example, suppose the server closes the stream during playback. Under the present lines, ENDED arrives, the icon stays on pause, and clicks are ignored. Under the new lines, stop() hides the spinner (GONE), sets the play icon and shows the button, and the next click prepares a fresh renderer. A test should call onPlayerStateChanged(true, ExoPlayer.STATE_ENDED) and check that the button is visible with the play icon and the spinner is gone.

@@ -104,8 +104,9 @@
      */
     private void onPlayPauseClick() {
 
-        // Only IDLE and READY react to a click; clicks while preparing, buffering or ended are
-        // ignored.
+        // Only IDLE and READY react to a click; clicks while preparing or buffering are ignored.
+        // ENDED does not last, because onPlayerStateChanged stops the player as soon as it is
+        // reported, so the next click after the stream ends reconnects.
         switch(reproductorExo.getPlaybackState()) {
             case ExoPlayer.STATE_IDLE:
                 play();
@@ -210,12 +211,19 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // READY is reported both after the first buffering and after later changes, such as pause
-        // or resume.
-        if(playbackState == ExoPlayer.STATE_READY) {
-            loadingSpinner.setVisibility(View.INVISIBLE);
-            playPause.setImageResource(R.drawable.pause);
-            playPause.setVisibility(View.VISIBLE);
+        switch(playbackState) {
+            // READY is reported both after the first buffering and after later changes, such as
+            // pause or resume.
+            case ExoPlayer.STATE_READY:
+                loadingSpinner.setVisibility(View.INVISIBLE);
+                playPause.setImageResource(R.drawable.pause);
+                playPause.setVisibility(View.VISIBLE);
+                break;
+            // ENDED is reached when the server closes the stream. Stopping here brings the player
+            // back to IDLE and the button back to play, so the user can reconnect with a click.
+            case ExoPlayer.STATE_ENDED:
+                stop();
+                break;
         }
     }
 
